In the subcategory picker, a selected row is marked only by the selected look of its name and by the check icon. The row itself, which is what takes the click, says nothing about being selected, so someone using a screen reader cannot rely on hearing which subcategories are already chosen, or that a tap changed anything. Please have the row present itself to accessibility services as a checkable item whose checked state follows the item's selection, also when the selection changes or the row gets another item. A row without a selection state should not claim to be checkable. Looks and click behaviour stay the same.

The selection of a row currently ends in two places. When the dirty flags match mask 11, the binding passes one boolean to `setSelectedState` for `nameText` and to `setVisibleIfTrue` for `checkIcon`. Both are visual cues on child views. The root, `rootLayout`, gets nothing from that boolean, although the class comment says that a click anywhere on the row is what triggers the action.

That mismatch is the cause of the problem. A screen reader normally puts its focus on the clickable container and builds its speech from that container's node, borrowing text from the children. Whether a child's selected flag makes it into that speech is up to the service, and an icon that turns visible only helps if it happens to carry a description. The reliable signal is a checked state on the node that has the focus, and the row does not provide one.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry the checked value too. The root is a plain `RelativeLayout`, which has no notion of being checked, so the information has to be supplied from outside. A `View.AccessibilityDelegate` does exactly that without a custom layout class, and its default methods still call through to the host, so clickability and everything else the view reports by itself remains in place.

One alternative that the code suggests is to call `setSelectedState` on the root as well. I decide against it. Selected state spreads from a view group to its children and can switch drawables, so the row's background or the icon could change appearance, and the request is to leave the looks alone. Another option is a content description made of the name and a word for the selection, but that needs translated text and would replace the speech derived from the children.

I also hold back from claiming a widget type such as a checkbox or a radio button. Nothing in these lines says whether one or several subcategories may be chosen, and a wrong role misleads more than a missing one. Checkable plus checked is true in both cases, and services have their own wording for it.

Where to install the delegate matters. The click listener is created in the constructor and attached on a full rebind, so the obvious move is to follow it. But these rows probably sit in a `RecyclerView`, which may put its own delegate on an item view around bind time. A delegate set in a later rebind could overwrite that one. Setting it in the constructor, before `invalidateAll`, means ours is there first and is set only once.

Next is what the delegate reads. Copying the boolean from the last rebind is tempting, but it lags. If the click listener flips the `ObservableBoolean`, the rebind is only requested and normally runs later, while the platform sends its clicked event right after the listener returns. That event would carry the old value. So I keep a reference to the observed field in `rowSelectedField` and have the delegate call `get()` at the moment it is asked.

I still need the last bound value, in `rowSelected`, to know when to notify. Services cache nodes, so a correct answer on request is not enough; they must learn that the root has changed. `updateRowSelection` compares the new state with the previous one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only if the checked value differs or the row gains or loses its field. Rebinding an equal state sends nothing, which keeps scrolling and full rebinds quiet.

Take a row showing an unselected item whose field goes from false to true. The change sets bit 1, which matches mask 11. Today `nameText` becomes selected and `checkIcon` becomes visible, and the root's node remains neither checkable nor checked. With the new lines the same two calls run, then `updateRowSelection` gets the field and true, sees that `rowSelected` was false, stores true and sends the event. A service that asks the root again gets checkable true and checked true.

Now take a row that is moved from a selected item to one that is not selected. The field reference changes and the boolean goes from true to false, so the root sends one event and then reports checked as false. If both items are selected, the boolean and the presence of a field are equal, so the root sends nothing, yet the reference still moves to the new item's field. That last step is important, because otherwise the delegate would keep reading the item that has left the row.

A row with no item, or with an item that returns no field, is the remaining case. The existing comment notes that `visible` stays false there. Reporting such a row as checkable and unchecked would promise a choice that does not exist, so `setCheckable` depends on the field being present, and checked is false without it. When a row loses its item, the field goes from present to null and the event is sent even if the boolean was false before.

To pass the field along, `selectedField` has to outlive the block in which it is declared now. I declare it next to the other locals with null as its start value, which makes the `else` branch that assigns null unnecessary. `updateRegistration` receives the same value as before in every case. I place the new call after the two adapter calls, so that the child views already show the new state when the event leaves the root.

Cost and threading look harmless. The platform drops `sendAccessibilityEvent` early if accessibility is off, so ordinary users pay for a few comparisons per rebind. Rebinds and node requests both run on the main thread, so the two new fields need no lock, unlike `mDirtyFlags`. The comments for the class and for slot 0 describe what a selection change refreshes, so they have to mention the checked state as well.

A test should bind a row, call `createAccessibilityNodeInfo` on the root and check the pair of checkable and checked for a selected item, an unselected item and no item. It should then flip the field, run the pending bindings and expect the new value plus a single content event from the root, and none on a rebind with an equal state. A case that reads the node after the flip but before the rebind would pin down the live read. How the speech actually sounds still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a change to either sets a dirty bit and reruns executeBindings. An item change updates the name,
  * and a selection change updates the selected look and the check icon's visibility. A click
  * anywhere on the row goes through IndexedClickListener to clickItem, which hands the current item
- * to the listener set as variable 85.
+ * to the listener set as variable 85. Accessibility services see the row root as a checkable item
+ * whose checked state follows the same ObservableBoolean.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private final TextView nameText;
     @NonNull
     private final View.OnClickListener itemClickListener;
+    // Selected-state field of the item bound last, or null if the row has no selection to report.
+    // The accessibility delegate reads it live, so a click event already carries the new value.
+    @Nullable
+    private ObservableBoolean rowSelectedField;
+    // Selected value at the last rebind, kept to tell whether services must be notified.
+    private boolean rowSelected;
     // Bit flags of pending changes; 8 requests a full rebind.
     private long mDirtyFlags;
 
@@ -64,7 +73,7 @@
 
     /**
      * Handles slot 0, the item's selected-state field; id 0 sets bit 1, which refreshes only the
-     * selection look.
+     * selection look and the checked state reported to accessibility services.
      */
     private boolean onChangeVisible(ObservableBoolean field, int visibleId) {
         if (visibleId == 0) {
@@ -119,14 +128,12 @@
         SubCategoryItemLnwViewModel item = this.mSubCategory;
         text = null;
         visible = false;
+        ObservableBoolean selectedField = null;
         // 11 = 8 + 2 + 1, so a full rebind, a new item or a selection change all reread the
         // selected field and point slot 0 at the current item's field.
         if((dirtyFlags & 11) != 0){
-            ObservableBoolean selectedField;
             if (item != null) {
                 selectedField = item.getSelectedState();
-            } else {
-                selectedField = null;
             }
             updateRegistration(0, selectedField);
             // With no item or no field, visible stays false.
@@ -152,6 +159,8 @@
             // The same boolean drives nameText's selected state and checkIcon's visibility.
             app.binding.adapters.ImageBindingAdapter.setSelectedState(this.nameText,visible);
             ViewBindingAdapters.setVisibleIfTrue(this.checkIcon,visible);
+            // Last, so the child views already show the new state when services are notified.
+            updateRowSelection(selectedField, visible);
         }
     }
 
@@ -193,6 +202,48 @@
         SubCategoryItemLnwViewModel item = this.mSubCategory;
         if (listener != null) {
             listener.onSubCategoryClick(item);
+        }
+    }
+
+    /**
+     * Remembers the selection the row now stands for and tells accessibility services when the
+     * checked state of the root has changed. A rebind that leaves the state as it was sends
+     * nothing.
+     */
+    private void updateRowSelection(@Nullable ObservableBoolean selectedField, boolean selected) {
+        boolean checkableChanged = (selectedField == null) != (this.rowSelectedField == null);
+        boolean checkedChanged = selected != this.rowSelected;
+        // Stored even without a change, because another item brings its own field.
+        this.rowSelectedField = selectedField;
+        this.rowSelected = selected;
+        if (checkableChanged || checkedChanged) {
+            // Does nothing while accessibility is turned off.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the row root as checkable, since the root takes the click while the selection is
+     * drawn only on its children. The super calls keep all that the root reports by itself.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a selected-state field there is nothing to check.
+            info.setCheckable(rowSelectedField != null);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            ObservableBoolean selectedField = rowSelectedField;
+            return selectedField != null && selectedField.get();
         }
     }
 
@@ -212,6 +263,9 @@
         setRootTag(root);
         // Created before invalidateAll, so it exists when the full rebind attaches it to the root.
         this.itemClickListener = new IndexedClickListener(this, 1);
+        // Set once here and not in executeBindings, so a later rebind cannot replace a delegate
+        // that a parent list has put on the row in the meantime.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 }
